A reply item can be liked or disliked, but today it only carries raw numbers: the `zan` and `cai` flags, the `zan_num` and `cai_num` totals, and an `is_top` int. Every screen that lets the user vote has to adjust these by hand. That makes it easy to end up with a reply that is both liked and disliked, or with a total that drifts or goes negative.

The reply itself should let callers read the current vote state and pin state plainly. It should also flip a like or dislike locally so that flags and totals stay consistent. Serialized JSON must stay exactly as it is.

Right now this class is a plain fastjson mapping. `zanNum` and `caiNum` hold the totals from `zan_num` and `cai_num`. `zan` and `cai` are separate keys that stay 0 when missing. `isTop` is an int flag that is also 0 when the key is missing. Nothing in the class relates these numbers to each other, so every piece of UI that reacts to a tap has to know the rules. Reply items live in the `items` list of a find card, so the same reply object is probably what a list adapter binds and redraws after a vote.

The rules themselves belong to this model. `zan` and `cai` are most likely the current user's own vote on the reply. A user can probably hold only one of the two at a time. Liking must raise `zanNum` by one, and un-liking must lower it. Switching from a dislike to a like must also clear `cai` and lower `caiNum`. Written at each call site, that is four assignments and a condition, and it is easy to forget the half that clears the opposite vote.

I want the reply to offer this behaviour directly. Two read accessors will report whether the user has liked or disliked, treating any non-zero value as voted. That is the safest reading of an int the server may send as something other than exactly 1. Two toggles will flip a vote and keep both flags and both totals consistent. A third read accessor will turn the `isTop` int into a boolean, since callers only ever want to know whether the reply is pinned.

The main trap is fastjson itself. It serializes public getters as well as public fields, so a plain method named `isZanned()` would add a new "zanned" key to any JSON produced from a reply. Cached or forwarded JSON would change shape, and I do not want that. Every new getter-shaped method therefore carries `@JSONField(serialize = false)`, using the annotation class the file already imports. The toggle methods do not start with get, set or is, so fastjson ignores them for both serialization and deserialization. Deserialization only looks at fields and setters, and none are added. Java `Serializable` also only covers fields, so saved objects are unaffected.

I also considered turning `zan`, `cai` and `isTop` into booleans. That would change the declared types that callers and the JSON mapping rely on. An int-to-boolean mapping in fastjson also behaves differently for values like 2. Keeping the int fields and layering accessors on top leaves the stored format and every existing reader untouched. I also rejected a single `setVote(int)` style method. Taps in the UI are toggles, and a toggle keeps the call site to one line without the caller having to know the current state.

For the counts, server data may already be inconsistent, for example `zan` = 1 with `zanNum` = 0. Un-liking that reply should not produce -1. So every decrement is clamped at zero with `Math.max(0, …)`. Increments are not clamped, because an overflow of an int like count is not a realistic concern here.

Take a reply with `zan` = 0, `zanNum` = 5, `cai` = 1 and `caiNum` = 2. Today a caller that only sets `zan = 1` and bumps `zanNum` leaves `cai` at 1. The reply then reads as both liked and disliked, with `caiNum` still 2. With the new code, `toggleZan()` gives `zan` = 1, `zanNum` = 6, `cai` = 0 and `caiNum` = 1. Calling `toggleZan()` again gives `zan` = 0 and `zanNum` = 5, and `cai` stays 0 because un-liking does not restore a previous dislike. A reply with `cai` = 1 and `caiNum` = 0 goes to `cai` = 0 and `caiNum` = 0 on `toggleCai()`, not -1.

For pinning, a reply parsed without an `is_top` key keeps `isTop` = 0 and `isTopReply()` returns false. Any non-zero value returns true. The existing javadoc on `isTop` stays accurate and gains a note about the accessor. The javadoc on `zan` and `cai` needs to say they are read as the user's own vote and that the toggles keep them exclusive. The header comment should mention the local vote handling. I also extend the two total comments, in the file's existing language, to say the totals move locally when a vote flips.

Callers that build a reply with `new FindReply()` and add it to a card keep working. The constructor and every field default are unchanged: strings are "", numbers are 0, and `type` is -1. A fresh reply reports not liked, not disliked and not pinned. Calling `toggleCai()` on it gives `cai` = 1 and `caiNum` = 1.

A test should pin down several things. Both toggles must be symmetric. Switching votes must clear the opposite flag and lower its total. Un-toggling must not restore the opposite vote. Decrements must stop at zero. `JSON.toJSONString` of a reply must contain no "zanned", "caied" or "topReply" key, so the serialization format provably stays the same.

@@ -2,6 +2,9 @@
  * Maps one reply item of a find card from JSON with fastjson, including author and user details,
  * novel details, reply content, counts and schemas for routing. Most strings start empty so that a
  * missing key gives "" instead of null, and numeric fields stay 0 when missing.
+ * It also keeps the current user's like and dislike flags and their totals in step when a vote is
+ * toggled locally, so a list can redraw the item without fetching it again. None of the helper
+ * accessors are serialized, so the JSON form stays the same.
  */
 package com.prirenix.app000005.find.model;
 
@@ -39,7 +42,7 @@
     @JSONField(name = "reply_content")
     public @NonNull String replyContent = "";
     @JSONField(name = "zan_num")
-    public int zanNum;      // 赞总数
+    public int zanNum;      // 赞总数，点赞切换时本地同步增减
     @JSONField(name = "reply_num")
     public int replyNum;    // 评论数量
     @JSONField(name = "user_level")
@@ -54,7 +57,7 @@
     @JSONField(name = "novel_schema")
     public @NonNull String novelSchema = "";
     @JSONField(name = "cai_num")
-    public int caiNum;      // 踩总数
+    public int caiNum;      // 踩总数，点踩切换时本地同步增减
     /**
      * Defaults to -1 instead of 0, so an item with no type key can be told apart from an explicit
      * type 0.
@@ -71,7 +74,8 @@
     public String chapterName = "";
     /**
      * zan and cai are separate keys from the zan_num and cai_num totals, and each stays 0 when
-     * missing.
+     * missing. They are read as the current user's own vote: any non-zero value counts as voted.
+     * A reply holds at most one of the two at a time, which toggleZan and toggleCai keep true.
      */
     @JSONField(name = "zan")
     public int zan;
@@ -82,8 +86,59 @@
     @JSONField(name = "style")
     public int style;
     /**
-     * Read as an int flag, which is 0 when the key is missing.
+     * Read as an int flag, which is 0 when the key is missing. isTopReply reads it as a boolean.
      */
     @JSONField(name = "is_top")
     public int isTop;
+
+    @JSONField(serialize = false)
+    public boolean isTopReply() {
+        return isTop != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isZanned() {
+        return zan != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCaied() {
+        return cai != 0;
+    }
+
+    /**
+     * Flips the current user's like and keeps zanNum in step. Liking clears an existing dislike and
+     * lowers caiNum. Totals never drop below 0.
+     */
+    public void toggleZan() {
+        if (zan != 0) {
+            zan = 0;
+            zanNum = Math.max(0, zanNum - 1);
+        } else {
+            zan = 1;
+            zanNum++;
+            if (cai != 0) {
+                cai = 0;
+                caiNum = Math.max(0, caiNum - 1);
+            }
+        }
+    }
+
+    /**
+     * Flips the current user's dislike and keeps caiNum in step. Disliking clears an existing like
+     * and lowers zanNum. Totals never drop below 0.
+     */
+    public void toggleCai() {
+        if (cai != 0) {
+            cai = 0;
+            caiNum = Math.max(0, caiNum - 1);
+        } else {
+            cai = 1;
+            caiNum++;
+            if (zan != 0) {
+                zan = 0;
+                zanNum = Math.max(0, zanNum - 1);
+            }
+        }
+    }
 }
